The Mine tab can show the wrong account's data after logging out and back in. Logging out leaves the previous user's name, area, avatar and service number in the views. Once the service row has been hidden for an account without a service number, it never comes back for a later account that has one. A profile or avatar request still running at logout can also finish afterwards and write the old account's profile back into the cache. The tab should only ever show, cache and act on the account that is currently logged in.

Logged-in state is decided only by whether `AppContext.getToken()` is empty. `updateViewLogin` and `updateViewNoLogin` switch between the two panels. `updateViewLogin` fills the profile fields from the cached `UserInfoBean`. `updateViewNoLogin` only changes visibility and never touches the fields. The logout handler clears the token, the HTTP client token, the cached bean and the stored user id, then calls `updateViewNoLogin`. After that, the text views and the avatar still hold the last user's data. The login panel is hidden at that point, but the service number row is handled separately from it. Tapping that row while logged out is answered with the "please log in" toast, so the row is probably visible in that state, along with the old number.

The service row has a one-way problem. In `updateViewLogin`, an empty `getServiceMobile()` sets `ll_servicePhone` to GONE. A non-empty one only sets the text of `tv_servicePhone`. Nothing in the file ever sets the row back to VISIBLE. Take account A with an empty service number, then a logout, then account B whose number is "4001234567". Today the row stays GONE for B: its text is set, but nobody can see or tap it. Making the non-empty branch also set VISIBLE, and the empty branch also clear the text, ties the row to the current bean in both directions.

The method's own comment points out a third gap. With no cached bean, the panels switch to the logged-in layout but the fields keep their earlier contents. That happens when a token exists but the profile has not been fetched yet, for example right after a login before the `infoRe` event is handled. In that window a new user sees the previous user's name and avatar. Blank fields are the honest display until the profile arrives.

I am putting the blanking into one small private method that both paths call. It empties `tv_phone`, `tv_area` and `tv_servicePhone`, sets the default head image, and makes `ll_servicePhone` visible again. `updateViewNoLogin` calls it after switching panels, and `updateViewLogin` calls it when there is no cached bean. Making the row visible matches the fresh state, where the layout probably shows the row. A fresh login with a number then shows it, and a login without one hides it again through the existing branch. `updateViewNoLogin` also runs from `initView` when there is no token. The fields are blanked there too, which only matters if the layout ships placeholder text. I am fine with that, because nothing of an account should be shown before login anyway.

The subtler cause is asynchronous. `getUserInfo` posts a token and, on code 0, stores the whole response text with `AppContext.setUserInfoBean(responseString)` and posts a `refresh` event. It never checks whether the account that asked is still the one logged in. Suppose a fetch starts with token "t1" and the user confirms logout before the response arrives. The handler clears the token to "" and the cache to "". The late response then writes account A's profile back into the cache and posts `refresh`. `onEvent` sees an empty token and shows the no-login layout, so nothing looks wrong yet. When account B later logs in, `updateViewLogin` finds a non-null cached bean and shows A's nickname, area, avatar and service number until B's own profile is fetched.

The avatar chain has the same flaw, and two steps can be stale instead of one. `takeSuccess` calls `uploadFile`. When the upload succeeds, `uploadFile` calls `updateUserInfo` with the returned file path, and that then calls `getUserInfo(AppContext.getToken())`. If the user logs out during the upload, the path would be sent as an update on a session that no longer exists. If another account has logged in meanwhile, the old account's photo would be written onto the new account's profile, and the new user would see the "信息修改成功" toast for a change they never made.

The fix is to remember which session started each request and drop the result when that session has ended. I am adding a private check that returns true only when the remembered token is non-empty and equals `AppContext.getToken()`. `uploadFile` and `updateUserInfo` each capture the token when they start. `getUserInfo` already takes the token as a parameter, so it becomes final and is used directly. Each success branch now requires both code 0 and a matching session. `updateUserInfo` passes its captured token on to `getUserInfo` instead of reading the current one again. A stale result is then rejected at the last step as well as earlier.

I considered clearing the cache again on `refresh` when the token is empty. That would hide the symptom, but a stale write could still land between B's login and B's fetch, and the avatar chain would still act on the wrong account. Cancelling in-flight requests at logout is another option. Nothing in the file keeps request handles, the `Api` calls return nothing here, and adding that would touch code outside this class. Comparing tokens needs only the token, which the file already reads everywhere it decides login state.

One consequence of comparing tokens: if the same user logs out and back in and gets a new token, a response from the first session is still dropped. That is harmless, because the new session fetches its own profile. An empty captured token never matches. `onEvent` can call `getUserInfo(AppContext.getToken())` on `infoRe` while logged out, and today a code 0 reply to that would be cached. Now nothing is cached without a login, which is the intent.

Callers notice fewer `refresh` posts. Only a matching session caches the profile and posts the event. Since that event reaches every `EventBusStringBean` subscriber, other screens also stop redrawing from a dead session's data. Failure handlers stay as they are and still only log. The toast text, the JSON bodies sent to the server and the cached format, which is still the raw response text, are unchanged.

The service-phone dialog has a small version of the same problem. The dialog shows the number from the cache, but its confirm handler reads `AppContext.getUserInfoBean().getServiceMobile()` again at tap time. A `refresh` arriving while the dialog is open could dial a different number from the one shown. A logout with the dialog open would make `getUserInfoBean()` return null and crash on the call. Capturing the number in a final local when the dialog opens makes the number dialled the number shown. The comment describing the tap-time read has to go, because it would no longer be true. Keeping the existing guard means the row now needs braces.

Several comments need updating to match. The `updateViewNoLogin` Javadoc should say it blanks the fields. The `updateViewLogin` Javadoc currently says the fields keep their earlier contents, which will be false. The inline note on the service row should say the row is shown again. The Javadocs and inline comments on the three request methods should mention that late results from an old session are not applied.

Tests elsewhere already open this fragment, so a test here fits. It should log in as an account without a service number, log out, and check that `tv_phone`, `tv_area` and `tv_servicePhone` are empty and the row is visible. It should then log in as an account with a number and check that the row is visible with that number. A second test should start `getUserInfo` with one token, clear the token, deliver a code 0 response, and assert that the cache stays empty and no `refresh` event is posted.

One more case: an account whose cached bean exists but whose service number is empty, while the dial dialog is somehow already open. It cannot happen, because the dialog only opens when the number is non-empty, and `TcallPhone` still ignores an empty number.

@@ -118,18 +118,34 @@
     }
 
     /**
-     * Hides the profile block and logout button and shows the login prompt; used at start, after
-     * logout and on refresh with no token.
+     * Hides the profile block and logout button and shows the login prompt, then blanks the
+     * profile fields so nothing of the last account stays behind; used at start, after logout and
+     * on refresh with no token.
      */
     private void updateViewNoLogin() {
         ll_login.setVisibility(View.GONE);
         ll_nologin.setVisibility(View.VISIBLE);
         bt_loginout.setVisibility(View.GONE);
+        clearProfileViews();
+    }
+
+    /**
+     * Puts the profile fields back to their blank state: no name, no area, the default head image
+     * and an empty service number in a row that is shown again, since an earlier account may have
+     * hidden it.
+     */
+    private void clearProfileViews() {
+        tv_phone.setText("");
+        tv_area.setText("");
+        iv_userIcon.setImageResource(R.mipmap.default_head);
+        tv_servicePhone.setText("");
+        ll_servicePhone.setVisibility(View.VISIBLE);
     }
 
     /**
      * Switches the panels, then fills the fields from the cached UserInfoBean; with no cached bean
-     * the panels still switch but the fields keep their earlier contents.
+     * the panels still switch and the fields are blanked instead of keeping an earlier account's
+     * contents.
      */
     private void updateViewLogin() {
         ll_login.setVisibility(View.VISIBLE);
@@ -152,11 +168,17 @@
             else
                 iv_userIcon.setImageResource(R.mipmap.default_head);
 
-            // With no service number the whole row is hidden; otherwise only its text is set.
-            if (TextUtils.isEmpty(AppContext.getUserInfoBean().getServiceMobile()))
+            // With no service number the whole row is hidden and its text cleared; otherwise the
+            // text is set and the row shown again, in case an earlier account had hidden it.
+            if (TextUtils.isEmpty(AppContext.getUserInfoBean().getServiceMobile())) {
+                tv_servicePhone.setText("");
                 ll_servicePhone.setVisibility(View.GONE);
-            else
+            } else {
                 tv_servicePhone.setText(AppContext.getUserInfoBean().getServiceMobile());
+                ll_servicePhone.setVisibility(View.VISIBLE);
+            }
+        } else {
+            clearProfileViews();
         }
     }
 
@@ -213,15 +235,17 @@
                         break;
                     case R.id.ll_servicePhone:
                         // The dial dialog opens only when user info is cached and has a service number.
-                        if (AppContext.getUserInfoBean() != null && !TextUtils.isEmpty(AppContext.getUserInfoBean().getServiceMobile()))
-                            IosDialogHelper.showTwoButtonDialog(mContext, "拨打电话", AppContext.getUserInfoBean().getServiceMobile(), new View.OnClickListener() {
+                        if (AppContext.getUserInfoBean() != null && !TextUtils.isEmpty(AppContext.getUserInfoBean().getServiceMobile())) {
+                            // The number is captured when the dialog opens, so the one dialled is
+                            // the one shown even if the cache is replaced or cleared meanwhile.
+                            final String servicePhone = AppContext.getUserInfoBean().getServiceMobile();
+                            IosDialogHelper.showTwoButtonDialog(mContext, "拨打电话", servicePhone, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The service number is read again at tap time, after the
-                                    // dialog, not captured when the dialog opened.
-                                    requestPermission(AppContext.getUserInfoBean().getServiceMobile(), mainfest);
+                                    requestPermission(servicePhone, mainfest);
                                 }
                             });
+                        }
                         break;
                     case R.id.ll_registCard:
                         UiHelper.showSimpleBack(mContext, SimpleBackPage.AUTH, null);
@@ -248,10 +272,12 @@
     }
 
     /**
-     * First step of the avatar chain: when the response code is 0, the server's file path goes to
-     * updateUserInfo. Failures are only logged.
+     * First step of the avatar chain: when the response code is 0 and the account that started
+     * the upload is still logged in, the server's file path goes to updateUserInfo. Failures are
+     * only logged.
      */
     private void uploadFile(String filePath) {
+        final String token = AppContext.getToken();
         Api.uploadFile(new ResponseHandler(mContext, false) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -264,8 +290,9 @@
                 super.onSuccess(statusCode, headers, responseString);
                 WLogger.log("头像上传：" + responseString);
                 // Code 0 in the response's base bean counts as success; any other code leaves the
-                // avatar unchanged.
-                if (baseBean.getCode() == 0) {
+                // avatar unchanged. An upload that finishes after logout or after another login
+                // belongs to the old account and is not applied to the current one.
+                if (baseBean.getCode() == 0 && isSameSession(token)) {
                     updateUserInfo(AppContext.getUserInfoBean(), baseBean.getFilePath());
                 }
             }
@@ -331,10 +358,12 @@
     }
 
     /**
-     * Builds a JSON body holding only the new pic path. On code 0 it shows a success toast and
-     * fetches the profile again so the cache and the view catch up.
+     * Builds a JSON body holding only the new pic path. On code 0, and only while the account that
+     * sent the update is still logged in, it shows a success toast and fetches the profile again
+     * so the cache and the view catch up.
      */
     private void updateUserInfo(UserInfoBean infoBean, String pic) {
+        final String token = AppContext.getToken();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pic", pic);
@@ -353,19 +382,19 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 WLogger.log("修改用户信息：" + responseString);
-                if (baseBean.getCode() == 0) {
+                if (baseBean.getCode() == 0 && isSameSession(token)) {
                     AppToast.showToast(mContext, "", "信息修改成功");
-                    getUserInfo(AppContext.getToken());
+                    getUserInfo(token);
                 }
             }
         }, jsonObject.toString());
     }
 
     /**
-     * Posts the token as JSON. On code 0 it caches the profile and posts refresh, so onEvent
-     * redraws through updateViewLogin.
-     */
-    private void getUserInfo(String token) {
+     * Posts the token as JSON. On code 0, and only while that token is still the logged-in one, it
+     * caches the profile and posts refresh, so onEvent redraws through updateViewLogin.
+     */
+    private void getUserInfo(final String token) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", token);
@@ -385,7 +414,10 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 WLogger.log("获取用户信息：" + responseString);
-                if (baseBean.getCode() == 0) {
+                // A profile that arrives after logout or after another login belongs to the old
+                // account; caching it would show that account's data at the next login, so it is
+                // dropped and no refresh is posted.
+                if (baseBean.getCode() == 0 && isSameSession(token)) {
                     BaseDataBean<UserInfoBean> bean = AppOperator.createGson().fromJson(responseString,
                             new TypeToken<BaseDataBean<UserInfoBean>>() {
                             }.getType());
@@ -401,4 +433,12 @@
             }
         }, jsonObject.toString());
     }
+
+    /**
+     * Tells whether the token a request started with still belongs to the logged-in account. An
+     * empty token never matches, so nothing fetched without a login is applied.
+     */
+    private boolean isSameSession(String token) {
+        return !TextUtils.isEmpty(token) && token.equals(AppContext.getToken());
+    }
 }
